The external sync test only covers the path where the user confirms the dialog with OK. Nothing checks what happens when the user picks an output trigger and then presses Cancel. If the dialog wrote the choice anyway, the access point would keep a trigger setting the user never confirmed, and a stream started later would drive the output. I want a second case that makes the same output choice, cancels, and checks that no settings are stored for the access point. Both cases should pick combo items in the same way.

The existing test opens the external sync dialog through `openDialog`, which runs the config command, confirms the connect prompt and returns the dialog's combos in a fixed order: access point, then the input shape, level and trigger, then the output shape, level and trigger. Inside one `Ui.sync` block it checks that exactly one access point is listed. It then walks the pairs `{4, 1}`, `{5, 0}` and `{6, 1}`, selecting each item and firing `SWT.Selection` so the dialog reacts as it would to a user. After OK, it reads `access_point.<id>.properties` and expects the four values "None", "Level", "Low" and "Start", and a reopened dialog must show the same four texts.

What is missing is the other way out of the dialog. Cancel is only pressed at the very end, on a dialog in which nothing was changed, so it proves nothing. If the dialog saved on every selection, or saved from its close handler whatever the button, the current test would still pass. The trailing comment in the `finally` block names the risk: a leftover file means a later stream drives the output trigger. A choice the user backed out of must not lead to that.

The new case follows the same shape as the existing one. It looks up the id of access point 0, deletes any saved file, opens the dialog, makes the same output choice of Level, Low and Start, presses Cancel, and asserts with `assertFalse` that the file does not exist. Its own `finally` deletes the file again, so a failure does not leak the setting into the other test or into `HardwareProxyJob`, which also opens this dialog through `openDialog`.

Both cases need the select-and-notify loop, so I move it into a static helper `choose(List<Combo>, int[][])` that runs inside `Ui.sync` and fires the selection event for each pair. The existing test keeps its `Ui.sync` block for the item-count check and calls `choose` with exactly the pairs it uses now. That check and every later assertion stay as they are. I keep the helper static and package-visible like `openDialog`, because the other job may later want to drive the combos the same way. `openDialog` itself does not change, so that caller still gets the same list back.

I considered reopening the dialog after Cancel and asserting that the output shape is not "Level". I decided the file check is the firmer statement. The properties file is what a later stream reads, and the existing test already reads it right after OK, so saving is synchronous with the button. A check on the reopened dialog would also depend on whatever defaults the dialog shows when there is no file, which this test does not pin down.

One edge case is whether the old file is really gone before the dialog opens. The new test calls `saved.delete()` up front just as the first one does, so `exists()` after Cancel can only be true if this dialog wrote the file. Test order does not matter either, because each test deletes the file in its `finally`. The only new import is `assertFalse` from the same JUnit `Assert` class.

Here is how the two buttons compare today. With the pairs `{4, 1}`, `{5, 0}`, `{6, 1}` and OK, the file holds `sync_output_shape=Level`, `sync_output_active=Low` and `sync_output_trigger=Start`, with `sync_input_shape=None`. That stays true with the helper. With the same pairs and Cancel, the new case expects `saved.exists()` to be false. If the dialog wrote the file anyway, that file would hold the same Level/Low/Start values and the assertion would fail.

The test pins down one rule: only OK commits a sync choice for an access point. Cancel leaves the stored configuration untouched, even after the selection listeners have run for all three output combos.

@@ -1,6 +1,7 @@
 package com.zalrito.motionstudio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +29,18 @@
 		return Ui.sync(() -> Ui.widgets(dialog.getShell(), Combo.class));
 	}
 
+	/** Selects, for each pair, item [1] of combo [0] and tells the dialog as a user's choice would. */
+	static void choose(List<Combo> combos, int[][] choices) throws Exception {
+		Ui.sync(() -> {
+			for (int[] choice : choices) {
+				Combo combo = combos.get(choice[0]);
+				combo.select(choice[1]);
+				combo.notifyListeners(SWT.Selection, new Event());
+			}
+			return null;
+		});
+	}
+
 	@Test
 	public void outputTriggerIsSavedForTheAccessPointAndShownAgain() throws Exception {
 		AP ap = AP.openAPByIndex(0);
@@ -40,13 +53,9 @@
 			List<Combo> combos = openDialog();
 			Ui.sync(() -> {
 				assertEquals(1, combos.get(0).getItemCount()); // the stand-in's one access point
-				for (int[] choice : new int[][] { { 4, 1 }, { 5, 0 }, { 6, 1 } }) { // output Level, Low, Start
-					Combo combo = combos.get(choice[0]);
-					combo.select(choice[1]);
-					combo.notifyListeners(SWT.Selection, new Event());
-				}
 				return null;
 			});
+			choose(combos, new int[][] { { 4, 1 }, { 5, 0 }, { 6, 1 } }); // output Level, Low, Start
 			Ui.pressButton("OK", 10_000);
 
 			Properties p = new Properties();
@@ -64,4 +73,22 @@
 			saved.delete(); // a stream started later would drive the output trigger
 		}
 	}
+
+	@Test
+	public void cancelledOutputTriggerIsNotSaved() throws Exception {
+		AP ap = AP.openAPByIndex(0);
+		long apId = ap.getAPID();
+		ap.close();
+		File saved = new File(WorkspaceUtil.getWorkspacePath(), "access_point." + apId + ".properties");
+		saved.delete();
+
+		try {
+			choose(openDialog(), new int[][] { { 4, 1 }, { 5, 0 }, { 6, 1 } }); // output Level, Low, Start
+			Ui.pressButton("Cancel", 10_000);
+
+			assertFalse(saved.exists()); // only OK commits the choice
+		} finally {
+			saved.delete();
+		}
+	}
 }
